When a security question has no text in the chosen language, the registration form string carries the literal word "null" for it, for example "2|null", and the user is probably offered that as a question. Callers need a way to name other languages, in order of preference, from which a missing or blank text is taken, question by question. A question without text in any named language should then be left out, and the result should be null if none remains. Callers who name no other languages must keep getting exactly the string they get today.

The form string is built by getRegisterFormData, which walks the list and joins an id, a bar and the text for one locale. The text comes from getSecurityQuestionText, which ends in a plain map lookup, so a language that was never supplied for a question gives null. StringBuilder turns a null String into the four letters "null", and that is what ends up after the bar. The comment on the method admits as much: the text part is null where the locale has no entry.

That result matters because the registration activity hands the returned string straight to a form through setData. From there it probably becomes a list of choices, so a user would be asked to pick and answer a question called "null". Translations arriving unevenly is an ordinary situation, since each question carries its own map of languages and nothing in the lookup forces two questions to have the same set.

Take two questions. Question 1 has "Pet?" under en and "Tier?" under de; question 2 has only "City?" under en. Assuming LocaleMapper leaves de and en as they are, which I still have to check, asking for de gives "1|Tier?, 2|null" today. With en named as a fallback, the same list should give "1|Tier?, 2|City?". An English question in a German form is not ideal, but it can be read and answered, which "null" cannot.

I want the fallback languages to come from the caller and not from a constant inside the model. This class knows which texts a question has, but not which languages are acceptable to a given user or site. A hard-wired English default would also change what the existing caller receives. So I give getRegisterFormData a second form that takes a List of fallback locales, tried in the order given, and the two-argument form keeps its meaning, including "null" where there is no entry.

The tempting shortcut is to make getSecurityQuestionText itself fall back. I decide against it, because anyone using that method to learn whether a particular language exists would suddenly get text in another one. The single-locale lookup stays strict, and I write that down in its comment. The fallback lives in an overload beside it, so code that shows a single question can use the same rule as the form string.

The choice is made per question, not for the whole list. The alternative is to find one language that covers every question and use it throughout, which avoids mixing. It would, however, throw away good translations as soon as one question lacks one: in the example above, "Tier?" would become "Pet?" only because question 2 has no German text. Keeping the preferred language wherever it exists seems the better bargain, and the comment says that one string may mix languages.

There remains the question with no text in any of the named languages. Suppose question 2 has only "Ville?" under fr, and the request is still de with en as fallback. The present form gives "1|Tier?, 2|null". In the new form I leave question 2 out, so the result is "1|Tier?". Taking any language that happens to be in the map is the other option, but the map is a HashMap, so which language wins would be arbitrary, and the caller has just said which ones are acceptable.

Leaving questions out affects the separator. The current loop writes ", " whenever the index is not zero, which is right only while every question is written. If question 1 were skipped and question 2 kept, an index test would produce a string starting with ", ". I move the joining into a small helper, appendRegisterEntry, that looks at whether the builder already holds something. For the two-argument form this comes to the same thing, because every pass writes at least the bar, so the builder is empty only for the first question.

If every question is left out, the builder is empty at the end and the new form returns null. The two-argument form already returns null for a null or empty list, so a caller has one signal for having nothing to offer. An empty string would be a second signal for the same condition. An empty list passed to the new form reaches the same check without needing a test of its own.

I also have to decide what counts as having a text. A translation that was entered as an empty string or as spaces is present in the map, but it gives the user a blank choice, so for the purpose of falling back I treat it as missing. With an empty de text for question 1, the two-argument form still writes "1|" with nothing after the bar, while the new form with en as fallback writes "1|Pet?". The text that is returned is not trimmed; the trimming only serves the test.

A question can also exist without any map. The registration fragment creates one with the empty constructor and sets only the id and the answer. Such a question has no text in any language, so the private hasTextFor check answers false for it before doing a lookup, and the new form leaves it out. The strict lookup itself is untouched and would still fail on a question like that.

Every fallback locale goes through the same single-locale lookup, so it gets the same upper-casing, the same LocaleMapper.handleDefaultCase step and the same lower-casing as the main one. That lets a caller pass EN or en without thinking about how the keys are stored. A null fallback list means that only the main locale is tried. A null locale inside the list is a caller's mistake, as a null main locale already is, and I state in the comment that the locales must not be null.

Because a question can now be shown in another language or disappear from the form, I want both events to be traceable. The overload logs which locale it used in place of the requested one, and the form builder logs the id of a question that it leaves out. Both use AMLog.d, as the method already does for the finished string. Neither message contains the user's answer.

A test should pin the two-argument form first: the mixed list gives "1|Tier?, 2|null" and an empty list gives null. For the new form it should cover the fallback being used, the order of two fallbacks that both have a text, a blank text being passed over, and null when nothing remains. The case I would least like to miss is the first question being left out while the second is kept, since that is where a stray separator would show.

@@ -2,7 +2,8 @@
  * Holds one security question: its id, its text in several languages keyed by lower-case locale,
  * and the user's answer. parseSecurityQuestionListApi builds a list from a JSON object whose names
  * are question ids. getRegisterFormData flattens such a list into one string for a chosen locale,
- * and the Parcelable members carry an instance through an Android Parcel.
+ * if wanted with fallback locales for questions that lack a text in it, and the Parcelable members
+ * carry an instance through an Android Parcel.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Joins id|text pairs with ", ", so ids 1 and 2 give "1|text1, 2|text2"; the text part is null
-	 * where the locale has no entry. Returns null for a null or empty list.
+	 * where the locale has no entry. Returns null for a null or empty list. No other language is
+	 * tried here; pass fallback locales as a third argument for that.
 	 */
 	public static String getRegisterFormData(ArrayList<SecurityQuestion> securiyQuestionList, String locale) {
 		if (securiyQuestionList != null && securiyQuestionList.size() > 0) {
@@ -100,12 +103,8 @@
 			SecurityQuestion securityQuestion;
 			for (int i = 0; i < securiyQuestionList.size(); i++) {
 				securityQuestion = securiyQuestionList.get(i);
-				if (i != 0) {
-					sb.append(", ");
-				}
-				sb.append(securityQuestion.getQuestionId());
-				sb.append("|");
-				sb.append(securityQuestion.getSecurityQuestionText(locale));
+				appendRegisterEntry(sb, securityQuestion.getQuestionId(),
+						securityQuestion.getSecurityQuestionText(locale));
 
 			}
 			AMLog.d("security form String is" + sb.toString());
@@ -115,6 +114,48 @@
 		}
 	}
 
+	/**
+	 * Builds the same kind of string, but a question whose text in locale is missing or blank takes
+	 * it from the first of fallbackLocales that has one. The language is chosen question by
+	 * question, so one string may mix languages.
+	 *
+	 * A question without text in any of these locales is left out. Returns null for a null or empty
+	 * list and also when no question remains.
+	 */
+	public static String getRegisterFormData(ArrayList<SecurityQuestion> securiyQuestionList, String locale, List<String> fallbackLocales) {
+		if (securiyQuestionList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SecurityQuestion securityQuestion : securiyQuestionList) {
+			String text = securityQuestion.getSecurityQuestionText(locale, fallbackLocales);
+			if (text != null) {
+				appendRegisterEntry(sb, securityQuestion.getQuestionId(), text);
+			} else {
+				AMLog.d("security question " + securityQuestion.getQuestionId()
+						+ " left out, no text for " + locale + " or " + fallbackLocales);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		AMLog.d("security form String is" + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one id|text pair. The separator depends on what sb already holds and not on a list
+	 * index, so questions that were left out before this one leave no stray separator.
+	 */
+	private static void appendRegisterEntry(StringBuilder sb, String id, String text) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(id);
+		sb.append("|");
+		sb.append(text);
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -123,6 +164,9 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Looks the text up for this one locale only and returns null where it has no entry.
+	 */
 	public String getSecurityQuestionText(String locale) {
 		// The locale is upper-cased for LocaleMapper.handleDefaultCase and the result is
 		// lower-cased to match the keys stored during parsing; a null locale throws
@@ -132,6 +176,36 @@
 		return securityQuestionText.get(key);
 	}
 
+	/**
+	 * Returns the text for locale or, where that is missing or blank, the text for the first of
+	 * fallbackLocales that has one; null if none of them has. With a null or empty fallbackLocales
+	 * only locale is tried. The locales themselves must not be null.
+	 */
+	public String getSecurityQuestionText(String locale, List<String> fallbackLocales) {
+		if (hasTextFor(locale)) {
+			return getSecurityQuestionText(locale);
+		}
+		if (fallbackLocales != null) {
+			for (String fallbackLocale : fallbackLocales) {
+				if (hasTextFor(fallbackLocale)) {
+					AMLog.d("security question " + questionId + " has no text for " + locale
+							+ ", using " + fallbackLocale);
+					return getSecurityQuestionText(fallbackLocale);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasTextFor(String locale) {
+		// A question made with the empty constructor has no texts at all.
+		if (securityQuestionText == null) {
+			return false;
+		}
+		String text = getSecurityQuestionText(locale);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
